The VIP badge in the welcome toast is picked by two private methods that are copies of each other. Each holds thirteen near-identical branches, one per level from "0" to "12", and differs from the other only in the drawable name prefix. Adding a level, adding a badge family or fixing the "null" rule means changing twenty-six branches by hand, and a typo in any one would go unnoticed. I want one badge mapping shared by both families. Every account that shows a badge today must show exactly the same badge, and every account that shows none must still show none.

Today, showToast inflates the welcome layout and stores the badge ImageView in the imageView field. It then checks sdk.account.getIsauto() twice. A value of 0 calls zsvip_level and a value of 1 calls fzsvip_level. Both methods are a run of separate if statements. Each compares sdk.account.getVip_level() with one exact string, "0" (or "null") through "12", and sets a drawable whose name is the family prefix followed by that same string: "zsvip_5", "fzsvip_12" and so on. Apart from those prefixes, the two methods are word for word the same.

So the mapping is really one rule written out twenty-six times. The drawable name always equals the prefix plus the level text, except that "null" maps to level "0". Nothing in the branches depends on the level in any other way. Each branch also calls getVip_level() again, so one pass can call the getter more than a dozen times for no reason.

I want the rule in one place. The badge family becomes a prefix chosen from isauto, and a single method takes that prefix, works out the level part of the name and sets the drawable once. The two family names become constants, and so does the top level, 12. That keeps the accepted range readable and in one spot.

There is a tempting shortcut: parse the level with Integer.parseInt and range-check the number. I am not taking it because it changes behaviour. Today "05" or " 5" match none of the exact string comparisons and leave the layout's image alone. A parse would turn "05" into 5 and also need exception handling for text such as "abc". To keep the current behaviour exactly, I compare the raw string with String.valueOf(level) for each level from 0 to the maximum. That accepts exactly the strings "0" to "12" and nothing else. When a string matches, I return it unchanged, so the drawable name is built from the same characters the branches used to spell out.

"null" stays a special case and maps to "0", as the first branch of each method does today. Any other string returns no level, and the image is left as the layout defines it, which matches the old fall-through where no branch fired.

A null vip level needs care. Today the first call, getVip_level().equals("0"), throws a NullPointerException when the getter returns null. The new helper calls equals on the level string as well, so that case still throws at the same point in showToast. I am not quietly changing it into "no badge". Guarding against null is a separate decision and not part of making the mapping one rule. The getter probably returns a String, since every branch compares it with string literals, so I type the helper's parameter as String.

For isauto I keep the two comparisons as they stand and only replace the method calls with choosing a prefix. I write them as if / else-if with the same comparisons, getIsauto() == 0 and getIsauto() == 1. This avoids assuming the getter's exact numeric type, which only matters if I pass it to a new parameter. Since 0 and 1 exclude each other, the else-if cannot change which branch runs. If neither matches, no prefix is chosen and the badge method is not called, which keeps the existing comment true: an isauto other than 0 or 1 leaves the image as the layout defines it.

Here is one example. With isauto 1 and vip level "5", the old code reaches fzsvip_level, skips every branch except equals("5"), and sets getResDraw(activity, "fzsvip_5"). The new code chooses the "fzsvip_" prefix, and the helper returns "5" because String.valueOf(5) equals it. The name built is "fzsvip_" + "5", which is the same "fzsvip_5".

Here is another. With isauto 0 and level "null", both old and new code end up at "zsvip_0". With isauto 0 and level "13", the old code falls through all thirteen branches. The new loop stops at 12 without a match, the helper returns null and showVipBadge returns early. In both cases the drawable is untouched.

The drawable lookup keeps its shape: activity.getResources().getDrawable(Helper.getResDraw(activity, name)). Only the name argument changes from a literal to a concatenation, so the deprecated getDrawable call still needs @SuppressWarnings("deprecation"), now on the single badge method. The level helper touches no resources and can be static.

The comment on the imageView field says that "both badge methods" write to it. That stops being true, so I reword it to name the single badge method and to say that showToast assigns the field before choosing the badge. The javadoc of fzsvip_level carries the useful description of the mapping: the example "5" selects fzsvip_5, "null" is treated like "0", and anything outside "0" to "12" leaves the image unchanged. I move that description onto the new method. The claim that "at most one matches" becomes structural, because at most one drawable is ever set. The class comment at the top still describes isauto 0 and 1 choosing zsvip and fzsvip images correctly, so it can stay.

Nothing outside this class can be affected. Both badge methods are private, the fragment is created with its no-argument constructor, and a login flow test only checks that a WelcomeLoginFrag is the fragment shown. The toast, the display-name rule, the real-name callback and the back-key handling are all untouched.

A test for this should pin the mapping at its edges rather than the happy path alone. That means "0" and "null" giving the _0 drawable, "12" giving _12, and "13", "05" and "" leaving the layout image. Each case should be checked for both isauto 0 and isauto 1, and a case with isauto 2 should confirm no badge is set. Because the level helper is private, the simplest check is probably through the ImageView's drawable after the fragment is shown, in the same style as the existing login flow test.

The result is about a hundred and seventy lines of repeated branches turned into a few dozen lines. Supporting level 13 later means changing one constant and shipping the drawables, and a new badge family is one more prefix.

@@ -25,10 +25,19 @@
 public class WelcomeLoginFrag extends BaseFragment implements
 		LoginActivity.LKeyListener {
 	/**
-	 * The badge view inside the toast layout; both badge methods write to it, so showToast assigns
-	 * it before calling them.
+	 * The badge view inside the toast layout; showVipBadge writes to it, so showToast assigns it
+	 * before choosing the badge.
 	 */
 	private ImageView imageView;
+
+	/** Drawable name prefix of the badge family used when isauto is 0. */
+	private static final String ZS_VIP_PREFIX = "zsvip_";
+
+	/** Drawable name prefix of the badge family used when isauto is 1. */
+	private static final String FZS_VIP_PREFIX = "fzsvip_";
+
+	/** Highest level that has a badge drawable; levels "0" to this value are accepted. */
+	private static final int MAX_VIP_LEVEL = 12;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,11 +60,14 @@
 				.getResId(activity, "imageView1"));
 		
 		// An isauto value other than 0 or 1 leaves the image as the layout defines it.
+		String badgePrefix = null;
 		if (sdk.account.getIsauto() == 0) {
-			zsvip_level();
+			badgePrefix = ZS_VIP_PREFIX;
+		} else if (sdk.account.getIsauto() == 1) {
+			badgePrefix = FZS_VIP_PREFIX;
 		}
-		if (sdk.account.getIsauto() == 1) {
-			fzsvip_level();
+		if (badgePrefix != null) {
+			showVipBadge(badgePrefix);
 		}
 
 		TextView txt_admin = (TextView) layout
@@ -118,178 +130,35 @@
 
 		}
 	/**
-	 * Maps the VIP level string to the fzsvip_N drawable; e.g. "5" selects fzsvip_5. The text
-	 * "null" is treated like "0", and anything outside "0" to "12" leaves the image unchanged. The
-	 * checks are separate ifs on exact strings, so at most one matches.
+	 * Shows the badge for the account's VIP level from the family named by prefix; e.g. "5" with
+	 * the fzsvip_ prefix selects fzsvip_5. The text "null" is treated like "0", and anything other
+	 * than the exact strings "0" to "12" leaves the image unchanged.
 	 */
 	@SuppressWarnings("deprecation")
-	private void fzsvip_level() {
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_0")));
+	private void showVipBadge(String prefix) {
+		String level = vipBadgeLevel(sdk.account.getVip_level());
+		if (level == null) {
+			return;
 		}
-		if (sdk.account.getVip_level().equals("1")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_1")));
-		}
-		if (sdk.account.getVip_level().equals("2")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_2")));
-		}
-
-		if (sdk.account.getVip_level().equals("3")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_3")));
-		}
-		if (sdk.account.getVip_level().equals("4")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_4")));
-		}
-		if (sdk.account.getVip_level().equals("5")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_5")));
-		}
-		if (sdk.account.getVip_level().equals("6")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_6")));
-		}
-		if (sdk.account.getVip_level().equals("7")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_7")));
-		}
-		if (sdk.account.getVip_level().equals("8")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_8")));
-		}
-		if (sdk.account.getVip_level().equals("9")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_9")));
-		}
-		if (sdk.account.getVip_level().equals("10")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_10")));
-		}
-		if (sdk.account.getVip_level().equals("11")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_11")));
-		}
-		if (sdk.account.getVip_level().equals("12")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"fzsvip_12")));
-		}
+		imageView.setImageDrawable(activity
+				.getResources().getDrawable(
+						Helper.getResDraw(activity,
+								prefix + level)));
 	}
 
 	/**
-	 * Uses the same level mapping as fzsvip_level, but with the zsvip_ drawables, for accounts
-	 * whose isauto is 0.
+	 * Returns the level part of the badge drawable name, or null when the level has no badge.
+	 * Only exact strings match, so values such as "05" or " 5" have no badge.
 	 */
-	@SuppressWarnings("deprecation")
-	private void zsvip_level() {
-
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_0")));
+	private static String vipBadgeLevel(String vipLevel) {
+		if (vipLevel.equals("null")) {
+			return "0";
 		}
-		if (sdk.account.getVip_level().equals("1")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_1")));
+		for (int level = 0; level <= MAX_VIP_LEVEL; level++) {
+			if (vipLevel.equals(String.valueOf(level))) {
+				return vipLevel;
+			}
 		}
-		if (sdk.account.getVip_level().equals("2")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_2")));
-		}
-
-		if (sdk.account.getVip_level().equals("3")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_3")));
-		}
-		if (sdk.account.getVip_level().equals("4")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_4")));
-		}
-		if (sdk.account.getVip_level().equals("5")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_5")));
-		}
-		if (sdk.account.getVip_level().equals("6")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_6")));
-		}
-		if (sdk.account.getVip_level().equals("7")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_7")));
-		}
-		if (sdk.account.getVip_level().equals("8")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_8")));
-		}
-		if (sdk.account.getVip_level().equals("9")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_9")));
-		}
-		if (sdk.account.getVip_level().equals("10")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_10")));
-		}
-		if (sdk.account.getVip_level().equals("11")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_11")));
-		}
-		if (sdk.account.getVip_level().equals("12")) {
-			imageView.setImageDrawable(activity
-					.getResources().getDrawable(
-							Helper.getResDraw(activity,
-									"zsvip_12")));
-		}
+		return null;
 	}
 }
